An audio record can carry a Spanish, Mandrin or Hindi title, but has nowhere to keep the PDF page for those languages, so their page numbers are lost. The record should carry them as pdfPageSpanish, pdfPageMandrin and pdfPageHindi, zero by default. Existing ways of building a record must keep working unchanged.

DBDownloadedAudioDataObject declares titleSpanish, titleMandrin and titleHindi alongside the other titles, yet the group of page properties that ends with pdfPageSwahili and pdfPageTurkish has no counterpart for these three languages. A Hindi title whose text starts on page 12 can therefore be stored, but the 12 cannot, unless it is put into a property that belongs to another language. Code that opens the PDF from such a record probably has no correct page to use for these languages.

The obvious position for the missing properties is beside pdfPageTurkish, but that is unsafe. The next constructor parameter is newTitle, which is also an Int, so a caller that passes arguments by position would still compile while its newTitle value landed in a page property. The componentN order would shift as well. I put the three parameters after processedFile instead, and leave comments that explain why they are separate from their group. I also decide against plain properties in a class body, because the generated copy would reset them to zero and equals would ignore them.

With the new parameters, a record built with titleHindi set and pdfPageHindi = 12 returns 12, and copy(isDownloaded = 1) on it still returns 12. A record built with no arguments has 0 in all three, the same default as the neighbouring pages. DBValueManager builds the object with no arguments, and that call stays valid. The new values also take part in equals, hashCode and toString, so two records that differ only in pdfPageSpanish are no longer interchangeable, which is what I want from a page number.

Two things lie outside this class. Whatever loads the records has to fill the new properties before a real page appears, so that loading code still has to be checked. The class is also Serializable and declares no serialVersionUID, so its default identifier changes with its members, and an instance serialized before the change will not deserialize afterwards. That matters only if instances are written to disk, which is also worth checking. Tests should pin down the zero defaults, that copy preserves each of the three pages, and that a positional call reaching newTitle still sets newTitle.

@@ -15,10 +15,19 @@
  * included. It can be Serializable because File implements Serializable too. fileType defaults to
  * DBValueManager.FILE_TYPE_PDF, and svgStartAr, svgEndAr and titleAudioRelationId are nullable but
  * start at zero rather than null.
+ *
+ * pdfPageSpanish, pdfPageMandrin and pdfPageHindi stand after processedFile, apart from the other
+ * page numbers, so that positional arguments and the componentN order of the properties before
+ * them keep their meaning. New properties should be appended there for the same reason.
+ *
+ * @property pdfPageSpanish PDF page that goes with titleSpanish, zero by default
+ * @property pdfPageMandrin PDF page that goes with titleMandrin, zero by default
+ * @property pdfPageHindi PDF page that goes with titleHindi, zero by default
  */
 data class DBDownloadedAudioDataObject(var id: Int=0, var titleId: Int=0,
                                        var parentTitleId: Int=0, var listLevel: String?=null,
                                        var listRank: Int=0, var titleArabic: String? =null,
+                                       // Each title language needs a pdfPage property as well.
                                        var titleEnglish: String? =null, var titleSpanish: String? =null,
                                        var titleFrench: String? =null, var titleMandrin: String? =null,
                                        var titleHindi: String? =null, var titleIndonesian: String? =null,
@@ -28,6 +37,8 @@
                                        var pdfPageIndonesian: Int=0, var pdfPageFrench: Int=0,
                                        var pdfPageMalayalam: Int=0, var pdfPageUrdu: Int=0,
                                        var pdfPageSwahili: Int=0, var pdfPageTurkish: Int=0,
+                                       // The Spanish, Mandrin and Hindi pages are declared last,
+                                       // because inserting them here would shift newTitle.
                                        var newTitle: Int=0, var svgStartAr: Int?=0,var svgEndAr: Int?=0,
                                        var svgTrailAr: String?=null, var fileType: Int? =
     DBValueManager.FILE_TYPE_PDF, var titleAudioRelationId: Int?=0,
@@ -35,4 +46,7 @@
                                        var queueIds: String?=null, var isDownloaded: Int=0,
                                        var dateDownloaded: String?=null,var fileName: String?=null,
                                        var artistNameArabic: String?=null,var artistNameEnglish: String?=null,
-                                       var processedFile: File?=null): Serializable
+                                       var processedFile: File?=null,
+                                       // Appended to keep the parameter order above stable.
+                                       var pdfPageSpanish: Int=0, var pdfPageMandrin: Int=0,
+                                       var pdfPageHindi: Int=0): Serializable
